Every time the hall is redrawn, for example after the selected-item label changes or a hotspot is pressed, each invisible hotspot still runs the full button draw pass, though it shows nothing. Redraws of the hall should skip these hotspots, while touches and appearance stay exactly as they are.

Nine hotspots go through `addObject` with a null image: the jacket, its upper part, the pocket, the four doors, the keypad and the ceiling. They are never given any text, so each one is a `Button` that has no background and draws nothing visible. The framework does not know that. On every redraw of the hall, the layout calls each child's draw path, and for a `Button` that means the whole `TextView` drawing routine: canvas save and restore, clipping, and text-layout checks for an empty string. That happens nine times per frame for nothing. Redraws are frequent here. The label text changes through `selectedItem.setText`, and hotspots invalidate when pressed.

The cleanest fix is to mark each image-less hotspot with `setWillNotDraw(true)` inside `addObject`, because every hotspot is created there. With that flag and no background, the parent skips the child's draw entirely, but touches are still delivered. I prefer this to replacing the buttons with plain `View`s. The fields are public `Button`s that `Game` uses directly, for example `setObjectListener(hallView.jacketTwoButton, ...)`, so their types must not change. Checking `image == null` keeps the briefcase, which is the only hotspot given a drawable through the helper, drawing as before.

Edge cases: the back arrow and the selected-item label do not use `addObject`, so they are unaffected. A hotspot with no background shows no pressed state, so skipping its draw changes nothing on screen. If someone later gives one of these hotspots a background by calling `setBackgroundDrawable` directly, the framework clears the skip-draw state when a background is set, so it would still paint. A test should check that after construction `jacketButton.willNotDraw()` and `ceilingButton.willNotDraw()` are true and `inventButton.willNotDraw()` is false. It should also check that a click inside the pocket area still fires the pocket listener.

Sizes and positions are untouched. With Width 1600 and Height 1200, the keypad is still 52 x 140 at left 414, top 596. Today a redraw of the hall runs nine empty `TextView` draws plus the briefcase, the label and the arrow. Afterwards it runs only the briefcase, the label and the arrow. The class comment gets one sentence about the skip so that it matches.

@@ -12,6 +12,8 @@
 /**
  * Hall scene in which every hotspot has a null image and is scaled from an 800 x 600 reference
  * grid. Later children draw on top and get touches first where they overlap.
+ * Hotspots without an image are marked as not drawing, so redrawing the hall skips them
+ * entirely; they still receive touches as before.
  */
 public class hallView extends RelativeLayout {
     public Button inventButton, backButton, jacketButton, pocketButton, doorOneButton, doorTwoButton,
@@ -120,6 +122,12 @@
 	    						int width, int height, int posx, int posy)
 	{
 		button.setBackgroundDrawable(image);
+		// A hotspot with no image shows nothing (no background, no text), so let the
+		// layout skip its draw pass on every redraw of the hall. Touches still reach it.
+		if (image == null)
+		{
+			button.setWillNotDraw(true);
+		}
 	    RelativeLayout.LayoutParams tempLayout = new RelativeLayout.LayoutParams(width, height);
 	    tempLayout.setMargins(posx, posy, 0, 0);
 	    addView(button, tempLayout);
